The sex choice dialog looks the same whatever the user's current value is. Someone who opens it to check or change the setting sees three equal options and cannot tell which one is already set. A caller should be able to tell the dialog the current choice, using the positions the listener already receives, and have that option stand out both visually and to accessibility services. Callers should also have names for those positions instead of bare numbers. Dialogs that are given no current choice must look and behave as they do now, with reported positions and labels unchanged.

The dialog has one channel to its caller, and it runs outwards: setOnItemClickListener stores a listener, and onViewClicked passes it a position and a label before it calls dismiss. No public method runs the other way, so a caller that knows the user's value has no means of giving it to the dialog. The men, women and unknown buttons therefore look the same for every user. For a setting that usually has a value already, that is a real gap, because the user has to remember what was chosen before.

The position is the natural currency for the missing input. The listener already receives 0 for men, 1 for women, 2 for unknown and 3 for cancel, so a caller that keeps the last reported position can hand it straight back. The label is the other candidate, since the listener gets that too, but it comes from the button's text. Matching on it would tie the feature to the wording on screen and would fail silently if a stored label differed from the current one.

Those numbers stand as bare literals in the four clickView calls. If the new setter compared against its own literals, the same mapping would live in two places and could drift apart. I therefore give the four positions names in a companion object and use them both when reporting and when marking. They are const val, so Java code reads them as static fields on SexChoiceDialog. Their values are exactly today's literals, so every tap still reports the same number. I add NO_SELECTION with the value -1, so that clearing the mark has a readable spelling too.

setSelectedPosition goes through the three option buttons and tells each one whether it matches. Deciding all three every time, rather than only switching one on, means that a second call moves the mark instead of leaving two options highlighted. The header comment says that the binding is inflated in provideContentView and that the init block already uses the buttons, so the views exist once construction is over. The setter can work on them directly, without storing a pending value to apply on show.

The mark itself has two parts. isSelected is the state that accessibility services can announce, and it also lets the layout supply a state-dependent colour if it wants one. I cannot assume that the layout has such a colour, so relying on isSelected alone might change nothing on screen. Bold text is visible regardless and needs no new resource. I decide against adding a tick to the label, because onViewClicked reads the button's text and sends it to the listener, so the tick would leak into the reported value.

Removing the bold needs some care. TextView.setTypeface with the style NORMAL simply installs the typeface it is given, so passing the button's own bold typeface back would leave it bold. markOption first derives a typeface in the wanted style with Typeface.create and then passes that style to setTypeface as well, so that synthetic bold is switched on or off where the font lacks a real bold face. One consequence is that unmarked options are set to the normal style once a caller uses the setter. If the layout gives these buttons bold text or an unusual weight, that still has to be checked on screen.

Take a caller that knows the user's choice is women. Today it can only construct the dialog and show it, and all three options appear alike. With the change it calls setSelectedPosition(1), and the women button gets isSelected true and bold text while the other two get isSelected false and normal text. If the user then taps men, the listener still receives 0 and the men button's label, and the dialog closes as before.

Values outside the three options need a defined result. With NO_SELECTION, with 3 for cancel, or with something like 7, none of the comparisons holds and no option is marked. That seems better than throwing, because a profile without a stored value is an ordinary case, and cancel is never a current choice. A tap does not move the mark either. The listener may reject or fail to save a choice, so only the caller knows what the current value really is, and the comment on the setter tells a caller that reuses a dialog to set it again.

Existing callers are unaffected. EditUserInfoActivity constructs the dialog with a context and passes a method reference to setOnItemClickListener, and neither signature changes. Since markOption runs only from the new setter, a dialog that never receives a current choice keeps its buttons exactly as inflated. That activity has to call the setter before its users see any difference, which is a separate step.

A test should pin down the move and the clear. After setSelectedPosition(0) and then setSelectedPosition(2), only the unknown button should be selected and bold, and after NO_SELECTION none should be. It should also check that tapping each of the four buttons still reports 0, 1, 2 and 3, with an empty string for cancel, whether or not an option is marked. Finally, tapping the option that is already marked should still reach the listener, because the mark is only a display aid.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog with three sex options and a cancel button, and reports the tapped choice
  * to one optional listener before closing. The view binding is inflated in provideContentView. The
  * init block routes each button through clickWithTrigger to onViewClicked. onViewClicked maps the
- * button to a position and label, calls clickView, then dismisses.
+ * button to a position and label, calls clickView, then dismisses. A caller can mark the option
+ * that is currently set with setSelectedPosition, which takes the same positions.
  */
 package com.bramelix.yingsi.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.bramelix.yingsi.R
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Marks the option that is currently set. Takes the positions reported to the listener; any
+     * other value, POSITION_CANCEL included, leaves no option marked. A tap does not move the
+     * mark, so a caller that shows the same dialog again should set it first.
+     */
+    fun setSelectedPosition(position: Int) {
+        markOption(sexChoiceMenBtn, position == POSITION_MEN)
+        markOption(sexChoiceWomenBtn, position == POSITION_WOMEN)
+        markOption(sexChoiceUnknownBtn, position == POSITION_UNKNOWN)
+    }
+
+    /**
      * Does nothing when no listener was set, so a tap still just closes the dialog.
      */
     private fun clickView(view: View?, position: Int, text: String?) {
@@ -61,6 +74,17 @@
         get() = binding.cancelBtn
 
     /**
+     * The selected state is for accessibility services, the bold text for the eye. The typeface
+     * is derived with Typeface.create because setTypeface with NORMAL alone keeps a bold typeface
+     * bold.
+     */
+    private fun markOption(option: TextView, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        option.isSelected = marked
+        option.setTypeface(Typeface.create(option.typeface, style), style)
+    }
+
+    /**
      * Positions are fixed: 0 for men, 1 for women and 2 for unknown, each with the button's
      * current label, and 3 for cancel with an empty string. The listener is called before dismiss.
      * Ids not listed do nothing and leave the dialog open.
@@ -68,19 +92,19 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.sex_choice_men_btn -> {
-                clickView(view, 0, sexChoiceMenBtn.text.toString())
+                clickView(view, POSITION_MEN, sexChoiceMenBtn.text.toString())
                 dismiss()
             }
             R.id.sex_choice_women_btn -> {
-                clickView(view, 1, sexChoiceWomenBtn.text.toString())
+                clickView(view, POSITION_WOMEN, sexChoiceWomenBtn.text.toString())
                 dismiss()
             }
             R.id.sex_choice_unknown_btn -> {
-                clickView(view, 2, sexChoiceUnknownBtn.text.toString())
+                clickView(view, POSITION_UNKNOWN, sexChoiceUnknownBtn.text.toString())
                 dismiss()
             }
             R.id.cancel_btn -> {
-                clickView(view, 3, "")
+                clickView(view, POSITION_CANCEL, "")
                 dismiss()
             }
         }
@@ -89,4 +113,21 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    companion object {
+        /**
+         * Passed to setSelectedPosition to leave every option unmarked. Never reported to the
+         * listener.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Positions reported to the listener. Callers may compare against the plain numbers, so
+         * the values must not change.
+         */
+        const val POSITION_MEN = 0
+        const val POSITION_WOMEN = 1
+        const val POSITION_UNKNOWN = 2
+        const val POSITION_CANCEL = 3
+    }
 }
